The search result list only behaves while its rows never move and the "more" row is fixed at construction. Thumbnail strips are remembered by row position, so removing, inserting or sorting results leaves a row showing another notebook's pages, and a tap on them reports that other notebook's page. The "more" row also cannot be shown or hidden, or given a new click handler, once the adapter exists. Its rows are never recycled, so a fresh row is inflated each time it scrolls in. Each row's pages should stay with its notebook, and the "more" row should be controllable at runtime.

The outer adapter keeps one SearchResultPagesAdapter per row in a SparseArray keyed by row position. The first time a position is bound, getView builds a pages adapter from that item's pages list and stores it under the position. Every later bind of that position reuses it, no matter which SearchFoundItem sits there by then. Only clear() replaces the map, and the comment beside it says so: the cached adapter belongs to "whatever item sits at that position".

That is only safe if the backing list is always rebuilt through clear() followed by add calls. ArrayAdapter also offers remove, insert and sort, and none of them touches the map. Take three results A, B and C shown at positions 0, 1 and 2, each bound once, so the map holds 0→A's pages, 1→B's, 2→C's. After remove(A), position 0 holds B and getView sets B's notebook name as the title. mNotebookPagesAdapters.get(0, null) still returns A's adapter, though, so the strip under "B" shows A's thumbnails. A tap in that strip passes A's adapter to onPageItemClick. The search screen reads adapter.getItem(position) there, so it would open a page of notebook A from a row titled B. Sorting gives the same mismatch for every row that moves.

The cause is the key, not the caching. A cache is worth keeping because each pages adapter builds its DisplayImageOptions and the horizontal strip keeps its adapter across binds. The key should be the item, not its position. SearchFoundItem does not override equals or hashCode, so a HashMap keyed by the item compares instances by identity. That is exactly right here: an item keeps its adapter wherever it moves, and a different item at the same position gets its own. With the new key, the example after remove(A) looks up B at position 0 and finds B's adapter, since B was bound before at position 1. The strip matches the title, and taps report B's pages. Sorting needs no extra work because the items keep their identity.

I considered keeping the SparseArray and overriding remove, insert and sort to shift its keys. The code invites that because the map is already position-based. But it means reproducing ArrayAdapter's own index arithmetic in three places, and sort gives no cheap way to learn where each element went. Keying by item removes the whole class of problem.

Entries still need to leave the map. clear() empties it, as the SparseArray replacement did. I also override remove(SearchFoundItem) to drop that item's adapter after super.remove. Otherwise a removed item's adapter, and through it its pages list, would stay referenced until the next clear. Those are the only two ways ArrayAdapter lets an item leave.

The same item instance added twice would share one adapter. That is harmless, since both rows show the same pages. As before, the pages adapter wraps whatever list item.pages held when it was built. Assigning a new list to the public field afterwards still does not reach the strip. This is unchanged behaviour and I leave it alone.

The second weakness is the bottom row. The adapter reports a single view type, so the list recycles the "more" row and result rows through one pool. The present getView copes by ignoring convertView for the bottom position and inflating item_search_more on every call. For result rows it treats a convertView without a tag as the recycled bottom row and inflates a new result row instead. Both paths work, but each time the "more" row scrolls past, an inflated view is thrown away.

Declaring two view types fixes this at the source. getViewTypeCount returns 2, and getItemViewType returns a bottom type for the bottom position and a result type otherwise. The list then only hands back a bottom row for the bottom position and a result row for the others. Result rows can go back to the plain "view == null" test, and the bottom row can reuse its convertView. The count has to stay at 2 whether or not the bottom row is on, because the list reads it once when the adapter is attached. Toggling the row must therefore not change it.

The bottom position test appears in getView, getItemId and getItemViewType. I put it in one private helper, isBottomPosition. The condition stays exactly "mShowBottomView && position == getCount() - 1", so with three results and the row on, position 3 is the bottom and getItemId still returns 0 for it.

Recycling the bottom row means its click listener must be set on every bind, because the handler can now change after construction. When a listener is set, it is attached as before. When there is none and the view is a fresh inflation, I do nothing, matching today's behaviour. When there is none and the view is recycled, I clear the old listener and also call setClickable(false). Setting a null click listener leaves the view clickable, and that would swallow the list's own item click for that row.

For the runtime control, setShowBottomView(boolean) changes the flag and calls notifyDataSetChanged only when the value actually changes. The list then sees the new count: five results go from 5 to 6 when the row is turned on. setBottomViewClickListener replaces the handler and notifies so the visible row is rebound. isShowBottomView reports the state. These names are the ones callers would use, so they are part of the outcome.

Existing callers construct with the two-argument constructor, so the bottom row stays off for them. getCount, getItemId and every result-row bind behave as before, and their clear-then-add flow keeps working. The search screen's onPageItemClick still gets a SearchResultPagesAdapter whose getItem(position) returns the tapped PageInfo. The only difference callers could notice is that the adapter now matches the row's notebook after a remove, insert or sort. The SparseArray import goes, and HashMap and Map come in.

A test should pin down the remove case. Bind positions 0 to 2 for A, B and C, then remove A and bind position 0 again. The strip's adapter must contain B's pages, and it must be the same instance bound earlier at position 1. Sorting C before A should likewise carry each adapter with its item. For the bottom row: with three results and the row on, getCount is 4, getItemViewType(3) is the bottom type, and getItemId(3) is 0. After setShowBottomView(false), the count is 3 and position 2 is a result row. Rebinding the bottom row with its previous view as convertView must return that same view. After clearing the handler, a recycled bottom row must not be clickable.

@@ -9,7 +9,6 @@
 package kr.dravevel.neonote.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +21,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.dravevel.neonote.R;
 import kr.dravevel.neonote.util.ImageLoaderUtils;
 import kr.dravevel.neonote.widget.HorizontalListView;
 
 public class SearchResultAdapter extends ArrayAdapter<SearchResultAdapter.SearchFoundItem> {
+
+    /**
+     * Result rows and the bottom row are recycled separately. The count of view types must not
+     * change while the adapter is attached, so both types are always declared.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_BOTTOM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private boolean mShowBottomView = false;
     private View.OnClickListener mBottomViewClickListener;
@@ -47,10 +56,11 @@
     };
 
     /**
-     * Keyed by row position, so a cached adapter is reused for whatever item sits at that position
-     * until clear() replaces the whole map.
-     */
-    private SparseArray<SearchResultPagesAdapter> mNotebookPagesAdapters = new SparseArray<SearchResultPagesAdapter>();
+     * Keyed by the item itself. SearchFoundItem keeps the default identity equality, so an adapter
+     * follows its item when rows are removed, inserted or sorted, and a different item at the same
+     * position never picks it up. Entries leave through remove() and clear().
+     */
+    private Map<SearchFoundItem, SearchResultPagesAdapter> mNotebookPagesAdapters = new HashMap<SearchFoundItem, SearchResultPagesAdapter>();
 
     public SearchResultAdapter(Context context, OnPageItemClickListener listener) {
         super(context, 0);
@@ -67,21 +77,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The bottom row is the last position, has no item behind it and is inflated fresh on
-        // every call.
-        if (mShowBottomView && position == getCount() - 1) {
-            View bottomview = LayoutInflater.from(getContext()).inflate(R.layout.item_search_more, parent, false);
+        // The bottom row is the last position and has no item behind it. It has its own view type,
+        // so a convertView passed for it is always an earlier bottom row and can be reused.
+        if (getItemViewType(position) == VIEW_TYPE_BOTTOM) {
+            View bottomView = convertView;
+            if (bottomView == null) {
+                bottomView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_more, parent, false);
+            }
+            // The click listener can change after construction, so it is applied on every bind.
             if (mBottomViewClickListener != null) {
-                bottomview.setOnClickListener(mBottomViewClickListener);
-            }
-            return bottomview;
+                bottomView.setOnClickListener(mBottomViewClickListener);
+            } else if (convertView != null) {
+                // A recycled row may still hold an older listener; a null listener alone would
+                // leave the row clickable and swallow the list's own item click.
+                bottomView.setOnClickListener(null);
+                bottomView.setClickable(false);
+            }
+            return bottomView;
         }
 
         ViewHolder viewHolder = null;
         View view = convertView;
-        // The bottom row has no tag, so when it comes back as convertView it is replaced by a
-        // fresh result row instead of being cast to a ViewHolder.
-        if ((view == null || (view != null && view.getTag() == null))) {
+        // Result rows have their own view type, so a recycled convertView here is always a result
+        // row carrying a ViewHolder.
+        if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_result, parent, false);
             viewHolder.notebookNameView = (TextView) view.findViewById(R.id.note_title);
@@ -94,12 +113,12 @@
 
         SearchFoundItem item = getItem(position);
         viewHolder.notebookNameView.setText(item.notebookName);
-        // An adapter is built from item.pages once per position; later binds of that position
-        // reuse it.
-        SearchResultPagesAdapter adapter = mNotebookPagesAdapters.get(position, null);
+        // An adapter is built from item.pages once per item; later binds of that item reuse it,
+        // wherever the item has moved in the list.
+        SearchResultPagesAdapter adapter = mNotebookPagesAdapters.get(item);
         if (adapter == null) {
             adapter = new SearchResultPagesAdapter(getContext(), item.pages);
-            mNotebookPagesAdapters.put(position, adapter);
+            mNotebookPagesAdapters.put(item, adapter);
         }
 
         viewHolder.pageListView.setAdapter(adapter);
@@ -111,15 +130,63 @@
     public long getItemId(int position) {
         // The bottom row has no item, so it reports 0 rather than calling getItem past the end;
         // with 3 results, position 3 returns 0.
-        return (mShowBottomView && position == getCount() - 1) ? 0 : getItem(position).notebookId;
+        return isBottomPosition(position) ? 0 : getItemId0(position);
+    }
+
+    private long getItemId0(int position) {
+        return getItem(position).notebookId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBottomPosition(position) ? VIEW_TYPE_BOTTOM : VIEW_TYPE_RESULT;
     }
 
     @Override
     public void clear() {
         super.clear();
-        // A fresh map keeps new results at the same positions from picking up the old notebooks'
-        // page adapters.
-        mNotebookPagesAdapters = new SparseArray<SearchResultPagesAdapter>();
+        // Every item is gone, so none of their page adapters can be bound again.
+        mNotebookPagesAdapters.clear();
+    }
+
+    @Override
+    public void remove(SearchFoundItem object) {
+        super.remove(object);
+        // The removed item's pages are no longer shown, so its adapter is released with it.
+        mNotebookPagesAdapters.remove(object);
+    }
+
+    /**
+     * Shows or hides the trailing "more" row. The list is refreshed only when the state changes.
+     */
+    public void setShowBottomView(boolean show) {
+        if (mShowBottomView != show) {
+            mShowBottomView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBottomView() {
+        return mShowBottomView;
+    }
+
+    /**
+     * Replaces the click listener of the "more" row; null leaves the row without one.
+     */
+    public void setBottomViewClickListener(View.OnClickListener listener) {
+        mBottomViewClickListener = listener;
+        if (mShowBottomView) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBottomPosition(int position) {
+        return mShowBottomView && position == getCount() - 1;
     }
 
     @Override
